Grouping questions into marks sections costs more than it should. For each distinct marks value, `convertToHeaderList` walks the whole question list again. The total work is therefore the number of groups times the list size. The logic is also split between a set of marks and a separate matching loop.

I'd like the sections built in one pass over the list. The output must stay exactly the same:
- headers in first-seen order, with the same "N Marks" text, including "null Marks";
- each section holding its questions in input order;
- an empty list giving no sections.

This should make the method cheaper and easier to follow.

Today `convertToHeaderList` works in two stages. First it loops over `data` and adds every `getMarks()` value to a `LinkedHashSet`, which removes repeats and keeps first-seen order. Then, for each distinct mark, it builds a header object through the no-argument constructor and two setters. It rescans all of `data` with `Objects.equals` to gather the matching questions. The comment above the method admits the cost: the work is the number of groups times the list size. Every question is compared once per group, even though each question belongs to exactly one group.

The cause is that the set only remembers which marks exist, not which questions carry them. So each question has to be matched again later. If I key a `LinkedHashMap` by the marks value and append each question to its group's list as I meet it, the grouping is done in a single pass. The map also keeps first-insertion order, just as the set did. The headers then come straight from the map's entries. Each header object can be built with the existing two-argument `QuestionBankDbModelWithHead` constructor instead of default construction plus `setHeader` and `setQuestionBankDbModel`. That constructor assigns the same two fields, so the result is identical.

I considered keeping the set and just tightening the inner loop, but that keeps the repeated scan, which is the actual waste. A sort by marks would also group in fewer comparisons, but it would change the header order from first-seen to numeric. It would also need a comparator that copes with null. That is a change in behaviour the task does not ask for. I also avoid `Map.computeIfAbsent`, because on Android it needs a newer API level than plain `get` and `put`. Those two calls work everywhere.

Equality needs care. The old comment stresses that `Objects.equals` compares Integer values, so a mark like 200 still matches across different boxed instances. A `LinkedHashMap` looks keys up through `hashCode` and `equals`, which for `Integer` are value-based. So two separately boxed 200s land in the same group, as before. Null is the other edge. `HashMap`, and so `LinkedHashMap`, accepts one null key, so questions with null marks gather under a single group. `String.format("%s Marks", null)` still prints "null Marks". An empty `data` leaves the map empty, so the returned list is empty, as today.

Take marks 2, 5, 2 on questions q1, q2, q3. Today the set becomes {2, 5}. The first group scans all three questions and keeps q1 and q3. The second scans all three again and keeps q2. That is six comparisons for "2 Marks" [q1, q3] and "5 Marks" [q2]. With the map, the single pass creates group 2 with q1, creates group 5 with q2, and appends q3 to group 2. That is three lookups for the same two sections, in the same order, with the same contents.

Now take marks null, 3, null on q1, q2, q3. Today it gives "null Marks" [q1, q3] then "3 Marks" [q2]. With the map, the null key is inserted first and collects q1 and q3, and the 3 key holds q2. The output is the same.

Beyond the method body, the imports change. `LinkedHashSet` gives way to `LinkedHashMap` and `Map`, the latter for iterating the entries. `Objects` is no longer referenced, so its import goes too. The method's doc comment has to drop the sentence about rescanning and state that the list is read once. The inline comment about `Objects.equals` is replaced by one explaining that the map keys compare by value. The note on the nested class, that the list is the one built in `convertToHeaderList` and not a copy, stays true: the map's list is handed to the header object directly. Callers that pass the result to the question number adapter see the same structure.

A test should pin down the ordering and grouping for 2, 5, 2. It should check that two distinct `Integer` instances of 200 share one section. It should check that null marks yield exactly one "null Marks" section with its rows in input order. It should check that an empty list gives an empty result. Each section's list should also contain exactly the questions carrying that mark and nothing else.

@@ -13,9 +13,9 @@
 import com.lorviria.geti.dto.beans.Option;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 @Entity
 public class QuestionBankDbModel {
@@ -175,32 +175,29 @@
     /**
      * Gives one header per distinct marks value, in order of first appearance. For example, marks
      * 2, 5, 2 give "2 Marks" holding the first and third questions, then "5 Marks" holding the
-     * second. Each group rescans the whole list, so the work is the number of groups times the
-     * list size. A null marks value gives a "null Marks" section that gathers the null-mark rows.
+     * second. The list is read once, so the work grows with the list size alone. A null marks
+     * value gives a "null Marks" section that gathers the null-mark rows.
      * An empty list gives an empty result.
      */
     public static List<QuestionBankDbModel.QuestionBankDbModelWithHead> convertToHeaderList(List<QuestionBankDbModel> data){
-        // LinkedHashSet drops repeated marks while keeping first-seen order, so the headers follow
-        // the input order.
-        LinkedHashSet<Integer> marks = new LinkedHashSet<>();
+        // LinkedHashMap keeps the first-seen order of the marks, so the headers follow the input
+        // order, and each group collects its questions in input order. Integer keys compare by
+        // value, so marks outside the Integer cache, such as 200, still share one group, and a
+        // null marks value is a valid key that gathers the null-mark rows.
+        LinkedHashMap<Integer, List<QuestionBankDbModel>> groups = new LinkedHashMap<>();
         for (QuestionBankDbModel model:data){
-            marks.add(model.getMarks());
+            List<QuestionBankDbModel> group = groups.get(model.getMarks());
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(model.getMarks(), group);
+            }
+            group.add(model);
         }
         List<QuestionBankDbModel.QuestionBankDbModelWithHead> questionBankDbModelWithHeads = new ArrayList<>();
 
-        for (Integer mark:marks){
-            QuestionBankDbModel.QuestionBankDbModelWithHead questionBankDbModelWithHead = new QuestionBankDbModel.QuestionBankDbModelWithHead();
-            questionBankDbModelWithHead.setHeader(String.format("%s Marks",mark));
-            List<QuestionBankDbModel> questionBankDbModels=new ArrayList<>();
-            for (QuestionBankDbModel question:data){
-                // Objects.equals compares Integer values, so marks outside the Integer cache, such
-                // as 200, still match where == would fail.
-                if(Objects.equals(question.getMarks(), mark)){
-                    questionBankDbModels.add(question);
-                }
-            }
-            questionBankDbModelWithHead.setQuestionBankDbModel(questionBankDbModels);
-            questionBankDbModelWithHeads.add(questionBankDbModelWithHead);
+        for (Map.Entry<Integer, List<QuestionBankDbModel>> entry:groups.entrySet()){
+            questionBankDbModelWithHeads.add(new QuestionBankDbModel.QuestionBankDbModelWithHead(
+                    String.format("%s Marks",entry.getKey()), entry.getValue()));
         }
         return questionBankDbModelWithHeads;
     }
